The comment row binding repeats the same logic in several shapes. The two reply previews are filled by near-identical blocks. The reply section sets the same views in three nested branches, and each branch restates which views show. The 5- and 20-line limits are written out both in the content binding and in the expand click handler, so one can change without the other. Simple show/hide toggles take five lines each. The binding should read as one statement of each rule, with the rendered row and the click codes exactly as they are today.

The adapter binds each comment row in a handful of helpers, and most of them state the same idea more than once. bindReplies has two copies of the same if/else. One fills tv_reply_first_name and tv_reply_first_content, and the other fills the second pair. The only differences are the two view ids and which reply is read. The method also returns an empty string, and its only callers, inside bindReplySection, throw that away. That return value is leftover noise.

bindReplySection is the bulkiest. It splits on whether the list is empty. Inside the non-empty branch it splits again on a size of exactly one, and inside that it splits again on a size of exactly two. Every branch sets ll_more_reply, ll_reply_first, ll_reply_second and tv_reply_count visibility, or inherits some of them from the branch above. To learn when the second preview appears you have to trace three levels of nesting. The rule is simple, though. Previews and the more-replies block show when there is at least one reply. The second preview shows when there are at least two. The count shows only when there are more than two. I want the method to say exactly that: three booleans derived once from the list size, followed by one visibility call per view and one text call per label.

The line limits are the third duplication. bindContent uses 5 twice, once for setMaxLines and once as the threshold compared against measureLines, and it uses 20 for the expanded case. EllipsizeClickListener uses 20 again when the label is tapped. If the expanded limit is ever raised in only one of those places, a row expanded by tap and the same row re-bound after recycling end up with different limits. I name the two limits as private static constants. The nested listener is a static class inside the adapter, so it can read a private static field of the outer class directly.

bindContent also has an early return inside a nested if, so that the hide-and-clear tail runs only in "every other case". I can express the same decision directly. The row can expand when the comment is not already expanded and the estimate exceeds the collapsed limit. That one boolean drives the label's visibility and whether the listener is a fresh EllipsizeClickListener or null. The && short-circuits, so measureLines still runs only for collapsed comments, as it does now. I keep the order of the two holder calls: visibility first, then listener. I hold the listener in a local typed OnViewClickListener, so the null case still reaches the same setOnClickListener overload that the explicit cast reaches today.

Several toggles map a condition to VISIBLE or GONE. I add a small static helper that returns VISIBLE when its argument holds and GONE otherwise. The reply section, the ellipsize label and the top spacer in convert all use it. The divider in convert switches between INVISIBLE and VISIBLE instead. Folding it into the helper would change its meaning, because the comment above it says the last row keeps the divider's space. That one gets a plain conditional expression with the same two constants.

For bindReplies, the natural move is a private helper that binds one reply into a given name id and content id, blanking both when the reply is null. bindReplies then becomes two calls in the same order as now: first name, first content, second name, second content. I considered dropping bindReplies and calling the single-reply helper twice from bindReplySection. Keeping it leaves the documented blanking behaviour attached to a named entry point, and it keeps bindReplySection to a single call. Its return type becomes void. It is private, so nothing outside can depend on the string.

One behaviour detail needs care in the reply section. In the empty case the present code hides tv_reply_count but never sets its text. The other two "no count" paths set it to the empty string. The new version always writes the count text: the plural string when the count is shown and the empty string otherwise. For an empty list that means one extra clear of a view that is already GONE. Nothing on screen changes, and a recycled row now never carries stale count text even in a hidden view. The original condition size() <= 0 becomes hasReplies being size > 0. A list size cannot be negative, so the two agree.

An example with three items in the reply list and getRepliesCount returning 7. Today the code reaches the else-of-else branch. ll_more_reply, ll_reply_first and ll_reply_second become visible, tv_reply shows "7", the count becomes visible with the plural for 7, and replies 0 and 1 are bound. Under the new lines, hasReplies, hasSecond and showCount are all true, which gives the same four visibilities, the same two texts and the same two replies. With an empty list, today's first branch hides all four views, sets tv_reply to the comment_text_reply string and blanks both previews. The new lines hide the same four because all three booleans are false, set the same label, pass null for both replies and clear the count text.

For content, take a collapsed comment whose estimate is 3. Today setMaxLines(5) runs, the inner condition fails, and the tail hides the label and passes a null listener. The new lines compute canExpand as false and do the same: limit 5, label GONE, null listener. With an estimate of 6, both versions set 5 lines, show the label and attach a listener bound to this TextView, comment and holder. For an expanded comment both versions set 20 lines and skip measureLines, hide the label and clear the listener.

The click codes passed to setItemClick and setItemLongClick are not touched. The activity's listener probably switches on those integers, so they stay literal and in place, and the comment describing them remains accurate. The item layout id, the text estimate in measureLines and the like binding are unchanged too. The only construction site creates the adapter from its context and never touches these private helpers, so the public surface is identical.

A test should pin the reply section at list sizes 0, 1, 2 and 3. For each size it should check the visibility of ll_more_reply, ll_reply_first, ll_reply_second and tv_reply_count, the tv_reply text, and that absent previews are blanked. It should also check that tv_reply and the count text use getRepliesCount rather than the list size, for example a list of 3 with a count of 7. For content, a test should bind a collapsed long comment, fire the label's click and assert 20 max lines and a hidden label. It should then rebind the same entity and assert the same 20 lines, which confirms that both paths share one limit.

@@ -37,6 +37,16 @@
     private int horizontalPadding;
 
     /**
+     * Lines shown for a folded comment; an estimate above this offers the expand label.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Lines allowed once a comment has been expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 20;
+
+    /**
      * Comment adapter.
      *
      * @param context context
@@ -61,25 +71,29 @@
      * A null reply blanks both its name and its content, so a recycled row shows no text from an
      * earlier item.
      */
-    private String bindReplies(CommonViewHolder viewHolder, ReplyEntity firstReply, ReplyEntity secondReply) {
-        if (firstReply != null) {
-            viewHolder.setText(R.id.tv_reply_first_name,
-                getContext().getString(R.string.comment_reply_name, firstReply.getNickName()));
-            viewHolder.setText(R.id.tv_reply_first_content, firstReply.getContent());
+    private void bindReplies(CommonViewHolder viewHolder, ReplyEntity firstReply, ReplyEntity secondReply) {
+        bindReply(viewHolder, R.id.tv_reply_first_name, R.id.tv_reply_first_content, firstReply);
+        bindReply(viewHolder, R.id.tv_reply_second_name, R.id.tv_reply_second_content, secondReply);
+    }
+
+    /**
+     * Fills one reply preview, or blanks its name and content when the reply is null.
+     */
+    private void bindReply(CommonViewHolder viewHolder, int nameId, int contentId, ReplyEntity reply) {
+        if (reply != null) {
+            viewHolder.setText(nameId, getContext().getString(R.string.comment_reply_name, reply.getNickName()));
+            viewHolder.setText(contentId, reply.getContent());
         } else {
-            viewHolder.setText(R.id.tv_reply_first_name, "");
-            viewHolder.setText(R.id.tv_reply_first_content, "");
+            viewHolder.setText(nameId, "");
+            viewHolder.setText(contentId, "");
         }
-        if (secondReply != null) {
-            viewHolder.setText(R.id.tv_reply_second_name,
-                getContext().getString(R.string.comment_reply_name, secondReply.getNickName()));
-            viewHolder.setText(R.id.tv_reply_second_content, secondReply.getContent());
-        } else {
-            viewHolder.setText(R.id.tv_reply_second_name, "");
-            viewHolder.setText(R.id.tv_reply_second_content, "");
-        }
-
-        return "";
+    }
+
+    /**
+     * Maps a condition to VISIBLE, or to GONE when it does not hold.
+     */
+    private static int goneUnless(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -90,19 +104,13 @@
     private void bindContent(CommonViewHolder viewHolder, CommentEntity comment) {
         TextView textView = (TextView) viewHolder.findView(R.id.tv_content);
         textView.setText(comment.getComment());
-        if (comment.isEllipsize()) {
-            textView.setMaxLines(20);
-        } else {
-            textView.setMaxLines(5);
-            if (measureLines(textView, comment.getComment()) > 5) {
-                viewHolder.setVisibility(R.id.tv_content_ellipsize, View.VISIBLE);
-                viewHolder.setOnClickListener(R.id.tv_content_ellipsize,
-                    new EllipsizeClickListener(textView, comment, viewHolder));
-                return;
-            }
-        }
-        viewHolder.setVisibility(R.id.tv_content_ellipsize, View.GONE);
-        viewHolder.setOnClickListener(R.id.tv_content_ellipsize, (OnViewClickListener) null);
+        boolean expanded = comment.isEllipsize();
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        boolean canExpand = !expanded && measureLines(textView, comment.getComment()) > COLLAPSED_MAX_LINES;
+        OnViewClickListener expandListener =
+            canExpand ? new EllipsizeClickListener(textView, comment, viewHolder) : null;
+        viewHolder.setVisibility(R.id.tv_content_ellipsize, goneUnless(canExpand));
+        viewHolder.setOnClickListener(R.id.tv_content_ellipsize, expandListener);
     }
 
     /**
@@ -111,53 +119,28 @@
      * count. tv_reply and the count use getRepliesCount, not the list size.
      */
     private void bindReplySection(CommonViewHolder viewHolder, CommentEntity comment) {
-        if (comment.getReplies().size() <= 0) {
-            viewHolder.setVisibility(R.id.ll_more_reply, View.GONE);
-            viewHolder.setVisibility(R.id.ll_reply_first, View.GONE);
-            viewHolder.setVisibility(R.id.ll_reply_second, View.GONE);
-            viewHolder.setVisibility(R.id.tv_reply_count, View.GONE);
-            viewHolder.setText(R.id.tv_reply, getContext().getString(R.string.comment_text_reply));
-            bindReplies(viewHolder, null, null);
-        } else {
-            viewHolder.setVisibility(R.id.ll_more_reply, View.VISIBLE);
-            viewHolder.setVisibility(R.id.ll_reply_first, View.VISIBLE);
-            viewHolder.setText(R.id.tv_reply, Integer.toString(comment.getRepliesCount()));
-            if (comment.getReplies().size() == 1) {
-                viewHolder.setVisibility(R.id.ll_reply_second, View.GONE);
-                viewHolder.setVisibility(R.id.tv_reply_count, View.GONE);
-                viewHolder.setText(R.id.tv_reply_count, "");
-                bindReplies(viewHolder, comment.getReplies().get(0), null);
-            } else {
-                int replySize = comment.getReplies().size();
-                viewHolder.setVisibility(R.id.ll_reply_second, View.VISIBLE);
-                if (replySize == 2) {
-                    viewHolder.setVisibility(R.id.tv_reply_count, View.GONE);
-                    viewHolder.setText(R.id.tv_reply_count, "");
-                } else {
-                    viewHolder.setVisibility(R.id.tv_reply_count, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_reply_count,
-                        ResourceUtils.getQuantityString(R.plurals.comment_text_reply_count, comment.getRepliesCount()));
-                }
-                bindReplies(viewHolder, comment.getReplies().get(0), comment.getReplies().get(1));
-            }
-        }
+        int replySize = comment.getReplies().size();
+        boolean hasReplies = replySize > 0;
+        boolean hasSecond = replySize > 1;
+        boolean showCount = replySize > 2;
+        viewHolder.setVisibility(R.id.ll_more_reply, goneUnless(hasReplies));
+        viewHolder.setVisibility(R.id.ll_reply_first, goneUnless(hasReplies));
+        viewHolder.setVisibility(R.id.ll_reply_second, goneUnless(hasSecond));
+        viewHolder.setVisibility(R.id.tv_reply_count, goneUnless(showCount));
+        viewHolder.setText(R.id.tv_reply, hasReplies
+            ? Integer.toString(comment.getRepliesCount()) : getContext().getString(R.string.comment_text_reply));
+        viewHolder.setText(R.id.tv_reply_count, showCount
+            ? ResourceUtils.getQuantityString(R.plurals.comment_text_reply_count, comment.getRepliesCount()) : "");
+        bindReplies(viewHolder, hasReplies ? comment.getReplies().get(0) : null,
+            hasSecond ? comment.getReplies().get(1) : null);
     }
 
     @Override
     public void convert(CommonViewHolder viewHolder, CommentEntity item, int position) {
         // The last row keeps its divider's space but hides it. The first row drops its top spacer
         // entirely.
-        if (position == getItemCount() - 1) {
-            viewHolder.setVisibility(R.id.line, View.INVISIBLE);
-        } else {
-            viewHolder.setVisibility(R.id.line, View.VISIBLE);
-        }
-
-        if (position == 0) {
-            viewHolder.setVisibility(R.id.v_top, View.GONE);
-        } else {
-            viewHolder.setVisibility(R.id.v_top, View.VISIBLE);
-        }
+        viewHolder.setVisibility(R.id.line, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.setVisibility(R.id.v_top, goneUnless(position != 0));
 
         viewHolder.setImageUrl(getContext(), R.id.iv_head, item.getAvatar(), R.drawable.default_head);
         viewHolder.setText(R.id.tv_name, item.getNickName());
@@ -210,7 +193,7 @@
         @Override
         public void onViewClick(View v) {
             entity.setEllipsize(true);
-            contentView.setMaxLines(20);
+            contentView.setMaxLines(EXPANDED_MAX_LINES);
             holder.setVisibility(R.id.tv_content_ellipsize, View.GONE);
         }
     }
